LiveFavorView loses track of which room it is registered for. Binding it to a second room leaves it registered for the first, so favors from both rooms reach the same number and the same animations. Once the view has been detached and attached again, it stays silent until someone calls bind again, although it still knows its room. The view should follow exactly one room, the last one bound: no counts, pending animations or leftover number from an earlier room, and updates that resume when the view returns to the window. Existing callers of bind should not have to change.

The view has one field for its room, boundId, and uses it for two different facts: which room the view is meant to show, and which room it is registered for with LiveFavorController. These are usually the same, but they diverge in two situations, and in both the present code does the wrong thing.

The first situation is a second call to bind with a different id. The present bind overwrites boundId, takes the cached count of the new room as currentCount and calls register. Nothing unregisters the view from the earlier room. When the view is later detached, onDetachedFromWindow calls unRegister with boundId, which by then is the new id, so the earlier registration is never undone. The controller then probably keeps a reference to a view that has left the window.

The leftover registration also corrupts what the user sees, because onFavorNumChanged receives only a number and cannot tell which room it came from. Suppose room A has 50 favors and room B has 5. Binding A sets currentCount to 50, and binding B sets it to 5. If A then reports 51, the present code writes 51 into tvFavorNum and computes a difference of 46, which is clamped to 10 animations for favors that B never received. When B next reports 6, the difference is -45, so the one real favor fires nothing.

The second situation is a detach followed by a new attach. onDetachedFromWindow unregisters the view, and bind is where it registers. The file's header comment even states that the view gets no updates until bind is called again. A container that removes the view and adds it back therefore leaves it with its last number. If it showed 20 when it was detached and the room moves on to 23, it still shows 20, even though boundId holds the right room the whole time.

I want to keep the two facts apart. boundId stays as the room the view is meant to show, and it survives a detach. A second field, registeredId, holds the room the view is registered for at the moment and is null when there is none. I make it nullable instead of using an empty string, because bind accepts any string and passes it on to register today. An empty id should not look the same as having no registration.

With that field, leaving a room becomes a single operation, unregisterRoom. It unregisters the view from registeredId, clears the field, removes the pending fireRunnable callbacks and resets currentCount. These are the steps that onDetachedFromWindow already performs, in the same order, except that the id now comes from the actual registration. Both detaching and switching rooms need all of them, since an animation still queued for A makes no sense once the view shows B. Animations that have already started are left to finish.

Registering becomes a single operation too. registerBoundRoom takes the cached count as the baseline, as bind does now, so that the immediate callback from register does not animate older favors. It sets registeredId before it calls register, so the field is already correct if that callback arrives during the call. onAttachedToWindow uses the same function when a room is bound but the view is not registered.

I considered registering only on attach and leaving bind to store the id. That would be tidier, but it changes what callers get today. ChatPageFragment binds the view with its chatId, and I have not established whether the view is attached at that moment. If it is not, the first count would arrive later than it does now. So bind keeps registering at once, and attaching only fills the gap after a detach. On a first attach after bind, registeredId is already set and nothing is registered twice.

Calling bind again with the same id needs care. Today this takes a new baseline and calls register again, which gives the caller a fresh callback. I keep that as it is. Unregistering first would be risky, because the controller might release something when a listener leaves, and I would have to check that. Only a different id counts as a switch. A first bind is not a switch either, so nothing about the initial display changes there.

Switching also leaves old content on screen. The immediate callback probably replaces the number, but a room that the controller does not know may never call back, and the view would then go on showing A's count under B. So on a switch I display the cached count of the new room before registering. For that I move the two lines that set the text and visibility of tvFavorNum out of onFavorNumChanged into showFavorNum. Both paths then hide a count of zero in the same way, and showing the number this way fires no animation.

The visibility of the whole view has the same problem, since it was decided for the earlier room. If the view is visible when the room changes, I request VISIBLE again after boundId holds the new id, so that the setVisibility override can check the new room and hide the view if that room is not enabled. I do not force the view to GONE first, because that would rely on the controller calling onStateChange during register, which I have not confirmed. If such a call does come, it arrives after my request and has the last word.

With these changes the first example runs differently. Binding B unregisters A, shows 5 and sets currentCount to 5. A's move to 51 no longer reaches the view, and B's move to 6 gives a difference of 1 and one animation. In the second example, if the controller's cached count is 23 when the view is attached again, the baseline becomes 23. The immediate callback with 23 updates the text and fires nothing, and a later 24 fires one animation.

Two comments stop being true and have to change with the code. The header says that updates need another bind after a detach, and the comment on fireGroup says that the pending callbacks are cancelled on detach, which now also happens when another room is bound. Callers will notice two things: the view resumes by itself after it is attached again, and a second bind drops the first room completely. The signature of bind stays the same.

Tests should pin down the pairing of calls. After binding A and then B, the controller should have seen an unRegister for A, and a later detach should unregister B. Binding, detaching and attaching should end with one active registration for the same id and no burst of animations. A first attach after bind must not register again, and attaching a view that was never bound must not register at all. One more case should switch to a room with a cached count of zero and check that the old number is no longer visible.

@@ -3,8 +3,10 @@
  * registers the view with LiveFavorController. The controller then calls onStateChange to show or
  * hide the whole view, and onFavorNumChanged to update the number and fire one animation per new
  * favor, capped at ten. Tapping logs an event, sends a like and fires one animation at once.
- * Detaching unregisters the view, cancels pending animations and resets the count, so the view
- * gets no updates until bind is called again.
+ * The view is registered for one room at a time. Binding another room unregisters the previous
+ * one, cancels its pending animations and shows the count of the new room. Detaching unregisters
+ * the view, cancels pending animations and resets the count. Attaching it again registers it for
+ * the bound room, so updates resume without another call to bind.
  */
 package com.yahoo.mobile.client.android.abu.tv.common.favor
 
@@ -34,7 +36,12 @@
 
 
     private var enable = false
+    // The room this view is meant to show. It survives a detach, so that the view can register
+    // again when it is attached.
     private var boundId = ""
+
+    // The room this view is registered for at the moment, or null while it is not registered.
+    private var registeredId: String? = null
     private var currentCount = 0L
 
     init {
@@ -93,7 +100,8 @@
 
     /**
      * Posts the same runnable num times, 200 ms apart; for num 3 the firings are at 0, 200 and 400
-     * ms. The single removeCallbacks call on detach cancels every pending one.
+     * ms. A single removeCallbacks call, made on detach and when another room is bound, cancels
+     * every pending one.
      */
     private fun fireGroup(num: Int) {
         for (i in 0 until num) {
@@ -101,12 +109,52 @@
         }
     }
 
+    /**
+     * Makes the view follow the given room. If it followed another room before, that room is left
+     * first, so its favors no longer reach this view.
+     */
     public fun bind(id: String) {
+        val switchesRoom = boundId.isNotEmpty() && boundId != id
+        if (switchesRoom) {
+            unregisterRoom()
+        }
         boundId = id
+        if (switchesRoom) {
+            showBoundRoom()
+        }
+        registerBoundRoom()
+    }
+
+    /**
+     * Replaces what is left on screen from the previous room. The new room may never call back if
+     * the controller does not know it, so this does not wait for register.
+     */
+    private fun showBoundRoom() {
+        showFavorNum(LiveFavorController.getFavorNumber(boundId))
+        if (visibility == View.VISIBLE) {
+            // Not a no-op: the setVisibility override checks the room that is bound now and hides
+            // the view if that room is not enabled.
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun registerBoundRoom() {
         // Taking the cached count as the baseline keeps the immediate callback from register from
-        // animating favors that arrived before this bind.
-        currentCount = LiveFavorController.getFavorNumber(id)
-        LiveFavorController.register(id, this)
+        // animating favors that arrived before this registration.
+        currentCount = LiveFavorController.getFavorNumber(boundId)
+        registeredId = boundId
+        LiveFavorController.register(boundId, this)
+    }
+
+    /**
+     * Ends the current registration, if there is one, and drops the animations still pending for
+     * it. boundId is left alone.
+     */
+    private fun unregisterRoom() {
+        registeredId?.let { LiveFavorController.unRegister(it, this) }
+        registeredId = null
+        removeCallbacks(fireRunnable)
+        currentCount = 0
     }
 
     override fun onClick(v: View) {
@@ -126,16 +174,22 @@
         vFavor.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bind registers at once, even before the view is attached. Only a view that lost its
+        // registration in an earlier detach has to register here.
+        if (boundId.isNotEmpty() && registeredId == null) {
+            registerBoundRoom()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        LiveFavorController.unRegister(boundId, this)
-        removeCallbacks(fireRunnable)
-        currentCount = 0
+        unregisterRoom()
     }
 
     override fun onFavorNumChanged(favorNum: Long) {
-        tvFavorNum.text = favorNum.toString()
-        tvFavorNum.visibility = if (favorNum > 0) View.VISIBLE else View.INVISIBLE
+        showFavorNum(favorNum)
         // The difference is the number of new favors since the last update. For example, going
         // from 5 to 17 gives 12, which is clamped to 10 animations. No change or a drop fires
         // nothing.
@@ -155,6 +209,12 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         vFavor.isEnabled = enabled
+    }
+
+    /** Shows the number without firing animations; a count of zero is hidden. */
+    private fun showFavorNum(favorNum: Long) {
+        tvFavorNum.text = favorNum.toString()
+        tvFavorNum.visibility = if (favorNum > 0) View.VISIBLE else View.INVISIBLE
     }
 
     public fun setNumTextColor(@ColorInt color: Int) {
